When a driver call fails with an unexpected runtime exception, the SQLException it produces carries only that exception's bare message. An IllegalStateException("bad") surfaces as just "bad", so the failure's type is invisible in logs that record only the message. The reason text should name the exception type, while query and dataset errors keep their messages as they are.

Two paths turn an arbitrary exception into a new SQLException. The first is the non-SQLException branch of throwParseError. The second is the final fallback of throwException, which uses state HY000. Both build the reason from messageOf. That returns getMessage when it is non-null and only falls back to the bundle text built from toString when the message is null. So an exception with a message loses its class name from the reason. For a ClassCastException, IllegalArgumentException or similar, a short message such as "bad" or an index value says almost nothing once it is printed as an SQL error. The type survives only through getCause, and many tools and log lines never follow that. Query and dataset errors are different: their messages are written for users, and they also carry a vendor code.

I want one helper that produces the reason for these wrapping paths. It defers to messageOf for QueryError and DataSetException, and for a null message, since the bundle text for that case already includes toString and so names the type. Otherwise it prefixes the message with the class name. I build the prefix explicitly from getClass().getName() instead of calling toString. That way the result does not depend on a subclass override of toString or on getLocalizedMessage. I leave messageOf itself alone, because ioFailure and throwDataSetError also use it, and their texts should not change.

The SQLState, the vendor code and the cause stay exactly as they are. Only the reason string changes, and only for exceptions outside the driver's own kinds. In the throwException fallback, t can never be a QueryError or DataSetException, because the earlier branches throw first. The helper's check matters mainly for throwParseError, where a QueryError must keep its plain message. I update the comment there to say so.

Examples: throwException(new IllegalStateException("bad")) now gives "bad" with HY000. Afterwards it gives "java.lang.IllegalStateException: bad", still with HY000 and vendor code 0. A NullPointerException without a message keeps the bundle text formatted from "java.lang.NullPointerException". A QueryError passed to throwParseError keeps its message, 42000 and its own code. Tests should pin down these three reasons and check that getSQLState and getCause are unchanged.

@@ -156,11 +156,12 @@
   public static final void throwParseError(Exception ex) throws SQLException {
     // An SQLException raised during parsing is rethrown as is, keeping its own state and code; any
     // other exception becomes a 42000 syntax error carrying the code errorCode finds, which is 0
-    // when the type carries none.
+    // when the type carries none. Its reason names the exception class unless it is a query or
+    // dataset error, whose messages are meant to be read as they stand.
     if (ex instanceof SQLException) {
       fail((SQLException) ex);
     }
-    fail(new SQLException(messageOf(ex), SYNTAX_ERROR, errorCode(ex), ex));
+    fail(new SQLException(reasonOf(ex), SYNTAX_ERROR, errorCode(ex), ex));
   }
 
   public static final void throwDataSetError(DataSetException ex) throws SQLException {
@@ -193,7 +194,21 @@
     if (t instanceof DataSetException) {
       throwDataSetError((DataSetException) t);
     }
-    fail(new SQLException(messageOf(t), GENERAL_ERROR, t));
+    fail(new SQLException(reasonOf(t), GENERAL_ERROR, t));
+  }
+
+  /**
+   * The reason text for a wrapped exception: its message is prefixed with the exception's class
+   * name, so a stray runtime failure stays recognisable from the SQLException text alone. Query and
+   * dataset errors keep their plain message, as does an exception without a message, whose bundle
+   * text already names the type through toString.
+   */
+  private static final String reasonOf(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || t instanceof QueryError || t instanceof DataSetException) {
+      return messageOf(t);
+    }
+    return t.getClass().getName() + ": " + message;
   }
 
   /**
